In the room picker, the room wheel loses its choice whenever the room type wheel moves. Someone who has picked a room, glances at another type and scrolls back finds that the earlier room is no longer held and has to be found again. On long room lists this is tedious and makes it easy to confirm the wrong room. Coming back to a type should bring back the room that was selected under it, for as long as the same list is loaded. Preselecting a room by ids must keep working as it does now.

The type wheel's stop handler does one thing today: it looks up the item at the index where the wheel stopped and, if that item is not null, passes its children to setRooms. Nothing reads the room wheel before its list is replaced. Whatever room was selected there is gone as soon as the type wheel settles, and the view has no field that could say which room it was.

Take a list with two types, Double with rooms 101, 102 and 103, and Twin with rooms 201 and 202. The user selects 103, lets the type wheel stop on index 1, then returns to index 0. Under the present lines the handler hands over Twin's rooms, then Double's rooms, and stops there. The position of 103 was 2, and a two-room list has no position 2, so the wheel cannot have carried it through the visit. The user most likely lands on 101.

This matters because the picker dialog reads the selected type and the selected room when it reports a pick. A room wheel that quietly moved during a detour gives a perfectly valid but unintended room, and nothing tells the user that it happened.

So the view needs two pieces of state: which type the room wheel currently belongs to, and which room was last selected under each type. I add shownType for the first and a map called lastRooms for the second. shownType is needed because, when the stop handler runs, the type wheel is already on the new type while the room wheel still holds the old rooms. Asking the type wheel at that moment would file the room under the wrong type.

I consider putting the remembered room on PickerItem itself, which would avoid the map. But those items are handed in by the caller and read by others, and a memory kept on them would outlive a reload if the same items were passed to setItems again. Keeping it in the view means that one clear() call resets it, and the items stay plain data.

The recording step goes into switchShownType, which stores the current room under shownType and then moves shownType on. It has to run before setRooms, since afterwards the old selection is already lost. It only asks the room wheel for its selection when the outgoing type has at least one room. A type without rooms leaves a null or empty list in that wheel, and I don't want the stop handler to start depending on what the wheel answers in that state.

The restoring step, restoreRoom, runs after setRooms. It takes the remembered item, finds its position in the type's children with indexOf and selects that position. I look for the item and not for its id: the item is the very object that was selected, and an id comparison would make the stop handler fail on an item whose id is null, something it does not care about today. If the item is no longer among the children, indexOf gives -1 and the wheel is left alone.

With the example again, the new lines behave like this. When the wheel stops on index 1, 103 is stored under Double and Twin's rooms are shown; Twin has no entry, so its opening selection is whatever setList leaves, as now. When the wheel stops on index 0, Twin's current room is stored, Double's rooms are loaded, indexOf gives 2 and the room wheel is set to 103. Going to Twin once more brings back whichever of 201 or 202 was left there.

A smaller case falls out of the same path. If the type wheel is nudged and settles on the type it started from, the handler still reloads that type's rooms. Now the selection is stored just before the reload and put back just after it, so a nudge no longer risks the room. I could return early when the type has not changed, but going through the normal path needs no special case and still picks up children that were altered in the meantime.

The setItems method marks the boundary of the memory. The stored rooms belong to the previous list, so I clear the map and reset shownType there, before either wheel receives anything. shownType then becomes the first item, which is also the one whose children fill the room wheel at the start. With a null or empty list, or a null first item, shownType stays null and the first stop records nothing. Calling setItems therefore still gives the same starting state as before, even when the same list is passed twice.

The setRoom method also replaces the room wheel's list, so it must keep shownType correct. Otherwise, after preselecting a Twin room, the next stop would store that room under Double, and coming back to Double would find nothing. I call switchShownType right after the type wheel's selection is set and before the rooms are swapped. The explicit room id still decides the result: setRoom never restores a remembered room, and an id that matches no room leaves the wheel as setList leaves it. One consequence is that the room standing under the type being left is remembered too, so scrolling back there shows it again.

The int overload of setRoom carries its own copy of the whole walk over types and rooms, differing only in wrapping the ids with Integer.toString. Adding the new step to both copies invites one of them to be forgotten later, so the int version now converts its two ids and calls the String version. The strings being compared are the same and so is the order of the wheel calls. The dialog, which calls setItems and then setRoom with a type id and a room id, needs no change.

One thing I still have to check is whether WheelView reports a stop when setSelection is called on it, at once or a little later. Either way the result should hold. An immediate stop shows the new type before setRoom selects the room, and a late one stores the preselected room, reloads the list and selects it again. I also assume that getSelectedItem returns the same object that was put in the list, which its type suggests and on which the identity lookup relies.

A test should pin down the round trip: select 103 under Double, stop on Twin, stop on Double, and expect 103. It should also cover a stop on the same type, a detour through a type with no rooms, and a setRoom call followed by leaving and returning. A second setItems call should be shown to forget everything. Finally, both setRoom overloads given the same ids should end on the same type and room, including when the room id matches nothing.

@@ -2,6 +2,8 @@
  * Picks a room with two side-by-side wheels: room types on the left and the rooms of the chosen
  * type on the right. buildItems turns RoomTypeOption data into a two-level PickerItem tree.
  * setItems fills both wheels and swaps the room wheel's list each time the type wheel stops.
+ * The room left selected under a type is remembered and selected again when the type wheel comes
+ * back to that type, until the next setItems call.
  * setRoom preselects by ids, and the getters read the current selections, returning 0 or an empty
  * string when nothing is selected. setItems must run before setRoom, which walks the stored items.
  */
@@ -16,13 +18,20 @@
 import com.syvero.pms.model.RoomTypeOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class RoomPickerView extends LinearLayout {
     private WheelView<PickerItem> roomTypeWheel;
     private WheelView<PickerItem> roomWheel;
     private List<PickerItem> items;
+    // The type whose rooms the room wheel holds now. While the type wheel's stop is being handled
+    // this is still the type being left.
+    private PickerItem shownType;
+    // The room last left selected under each type of the current items.
+    private final Map<PickerItem, PickerItem> lastRooms = new HashMap<>();
 
     public RoomPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,13 +93,16 @@
     public void setItems(List<PickerItem> items) {
 
         this.items = items;
+        // The remembered rooms belong to the previous list, so they are dropped together with it.
+        lastRooms.clear();
+        shownType = null;
         // At first the room wheel shows the first type's rooms, matching the type wheel's starting
         // list.
         List<PickerItem> rooms = null;
         if (items != null && items.size() > 0) {
-            PickerItem firstRoom = items.get(0);
-            if (firstRoom != null) {
-                rooms = firstRoom.children;
+            shownType = items.get(0);
+            if (shownType != null) {
+                rooms = shownType.children;
             }
         }
         roomTypeWheel.setList(items);
@@ -100,11 +112,44 @@
             public void onWheelStop(int index) {
                 // The lookup uses the field at stop time, so it always follows the list given to
                 // the latest setItems call.
-                if (RoomPickerView.this.items.get(index) != null) {
-                    setRooms(RoomPickerView.this.items.get(index).children);
+                PickerItem type = RoomPickerView.this.items.get(index);
+                if (type != null) {
+                    switchShownType(type);
+                    setRooms(type.children);
+                    restoreRoom(type);
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the room selected under the type shown until now, then makes the given type the
+     * shown one. It must run before setRooms, while the room wheel still holds the old rooms.
+     */
+    private void switchShownType(PickerItem type) {
+        // A type without rooms leaves nothing in the room wheel that could be remembered.
+        if (shownType != null && shownType.children != null && shownType.children.size() > 0) {
+            lastRooms.put(shownType, roomWheel.getSelectedItem());
+        }
+        shownType = type;
+    }
+
+    /**
+     * Selects the room last left under the given type, whose rooms the room wheel must already
+     * hold. If no room is remembered for the type, the room wheel keeps whatever selection setList
+     * leaves.
+     */
+    private void restoreRoom(PickerItem type) {
+        PickerItem room = lastRooms.get(type);
+        if (room == null || type.children == null) {
+            return;
+        }
+
+        // PickerItem does not define equals, so this finds the very item that was selected.
+        int position = type.children.indexOf(room);
+        if (position >= 0) {
+            roomWheel.setSelection(position);
+        }
     }
 
     private void setRooms(List<PickerItem> rooms) {
@@ -189,13 +234,15 @@
     /**
      * Selects the first type whose id matches, loads its rooms, then selects the first room with a
      * matching id. If no type matches, neither wheel changes. If no room matches, the room wheel
-     * keeps whatever selection setList leaves.
+     * keeps whatever selection setList leaves. A remembered room is never used here, but the room
+     * under the type being left is remembered for when the type wheel returns to it.
      */
     public void setRoom(String roomTypeId, String roomId) {
         for (int i = 0; i < items.size(); i++) {
             PickerItem item = items.get(i);
             if (item.id.equals(roomTypeId)) {
                 roomTypeWheel.setSelection(i);
+                switchShownType(item);
                 if (item.children == null || item.children.size() <= 0) {
                     setRooms(null);
                     break;
@@ -221,26 +268,7 @@
             return;
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            PickerItem item = items.get(i);
-            if (item.id.equals(Integer.toString(roomTypeId))) {
-                roomTypeWheel.setSelection(i);
-                if (item.children == null || item.children.size() <= 0) {
-                    setRooms(null);
-                    break;
-                } else {
-                    setRooms(item.children);
-                    for (int j = 0; j < item.children.size(); j++) {
-                        PickerItem room = item.children.get(j);
-                        if (room.id.equals(Integer.toString(roomId))) {
-                            roomWheel.setSelection(j);
-                            break;
-                        }
-                    }
-                }
-                break;
-            }
-        }
+        setRoom(Integer.toString(roomTypeId), Integer.toString(roomId));
     }
 
     /**
